The progress list on a wholesale order page ignores how the order ended. When an application is rejected or cancelled, or the trade fails, the banner says so in red, but the list still shows the reached step as a green, active one and earlier steps as passed. A user reading the list sees an order that appears to be moving along.

Make the list show at which step the order stopped and why, worded for the buyer or the seller just as the banner is. Banner texts, apply mode and the look of running or completed orders must stay as they are.

WholesaleOrderStatusBanner and WholesaleOrderProgress describe the same order, but only the banner knows that an order can end badly. The banner reads applyStatus, orderStatus, orderStatus2, result and result2 and picks a title from them. The progress list works from activeIndex alone, which comes from the step index in records. Nothing in its marker, connector or label code looks at a status field.

The consequence is a contradiction between the two. A rejected application gives a banner of "您已拒签" or "卖家已拒签" in CitywideTradeRed, while the list paints every step up to and including activeIndex in CitywideTradeGreen. The step where everything halted looks exactly like a step that is waiting for its turn to be completed.

Take a buyer whose seller refused to sign, with applyStatus "已拒绝" and applyStepIndex 2. Today steps 1 and 2 show "✓", step 3 shows a green "3" with the label "等待对方签字", and the rest are grey. The list therefore says that the buyer is still waiting for a signature that will never come. What I want is a red "✕" on step 3 with "卖家已拒签" under its label, and no change to the other five steps.

A failed trade is the less obvious case. The banner shows "交易失败" when both status fields are "已完成" and both results are "失败". If the step index is then 5, the list shows five check marks and a green "6", which looks like a complete success. Here the halt is not at activeIndex, because the review and deposit steps can still follow a failed trade. The step that did not succeed is "等待验车/过户", at index 3.

That gives two rules for the position. A rejected or cancelled application stops at activeIndex, and a failed trade stops at index 3, held in ORDER_TRANSFER_STEP_INDEX. I cap the second value with minOf(activeIndex, ORDER_TRANSFER_STEP_INDEX), so that inconsistent records with a lower index do not put a red mark beyond the steps the order has reached. When there is no stop, stopIndex is -1 and matches no step.

The simplest way would be to repeat the banner's comparisons inside the list. I prefer not to, because the two views disagree today exactly because each has its own idea of the order. Instead, resolveOrderStop turns the map into an OrderStop value or null, and orderStopText turns that value into wording for either side. Both composables use the pair, so a later change to the conditions or texts reaches both views.

Moving the banner onto these helpers must not alter its output, and the branch order is what matters there. The present when tests rejected, then cancelled, then failed, then completed, then in progress. resolveOrderStop keeps the first three in that order, and the banner checks for a stop before the remaining branches. A completed order with only one "失败" result still resolves to null and still shows "交易完成". The line with the rejection reason depends on OrderStop.REJECTED, which is the same condition as applyStatus being "已拒绝".

I considered passing the stop state into WholesaleOrderProgress as a new parameter. That would change the signature for whoever composes it, and it would let a caller hand over a state that does not match the map. The function already receives the order map as details, so it can resolve the stop itself, and existing calls keep compiling without any adjustment.

Apply mode needs an explicit exception. When identity is "申请", activeIndex is forced to 0 whatever the records say, because the user is drafting a fresh application. If the map still carried an old rejected status, a red mark on the very first step would be misleading. So stop is null in that mode, and the list keeps its present appearance there.

Inside the loop, the marker now has three states instead of two, for both its colour and its text. Nested if expressions in the modifier chain would be hard to read, so I compute markerColor and markerText with when at the top of each step. The stopped branch comes first, since a stopped step also satisfies index <= activeIndex and would otherwise turn green. Without a stop, both expressions reduce to the conditions used now.

The connector needs a small decision for the failed trade. With activeIndex 5, the line below step 4 is green today because 3 is less than 5. Its comment says that the line turns green only once the step above has been passed, and a failed transfer has not been passed. I therefore exclude the stopped step, and that line becomes grey. For a rejection or cancellation nothing changes here, since the line below activeIndex is already grey.

The stop text goes under the step title as a second line instead of replacing it. The title tells the user which stage was reached, and the short text tells them what happened there, so both are worth keeping. The marker and its connector are 18 dp and 23 dp tall, which leaves 41 dp per step. I give the caption a fontSize of 11.sp and an explicit lineHeight of 14.sp so that it should fit beside them at the normal font scale. A large system font may still leave a small gap in the line, which I accept.

One thing still has to be checked against the service. I assume that handlerStepIndex and applyStepIndex stay at the step that was reached when an application is refused or cancelled. If the service moved them to the last step instead, the red mark would land there. That would still be less misleading than an unbroken green list, but the position rule for those two cases would then need a cap like the one for failed trades.

A Compose test should pin down the visible result for each case. For the buyer with "已拒绝" and index 2, it should find one "✕", two "✓" and the text "卖家已拒签"; with isDealer true and handlerStepIndex 2, the text should be "您已拒签". For the failed trade at index 5, it should find "交易失败", one "✕" and four "✓", with "6" still present. Two more cases guard against regressions: a completed order with a single "失败" shows no "✕", and neither does a rejected order in apply mode.

@@ -468,22 +468,48 @@
 
 private fun onCloseClick(showDialog: MutableState<Boolean>) { showDialog.value = false }
 
+/**
+ * The ways an order can end without a successful trade. The banner and the progress list both
+ * resolve them through resolveOrderStop, so the two always agree.
+ */
+private enum class OrderStop { REJECTED, CANCELLED, FAILED }
+
+// Index of "等待验车/过户" in the progress list, the step a failed trade did not get through.
+private const val ORDER_TRANSFER_STEP_INDEX = 3
+
+// Returns null while the order is running and when it was completed. A rejected or cancelled
+// application outranks the order status, and a trade counts as failed only when both sides are
+// completed and both report "失败".
+private fun resolveOrderStop(order: Map<String, Any?>): OrderStop? {
+    val applyStatus = order.cwText("applyStatus")
+    val completed = order.cwText("orderStatus") == "已完成" && order.cwText("orderStatus2") == "已完成"
+    val failed = order.cwText("result") == "失败" && order.cwText("result2") == "失败"
+    return when {
+        applyStatus == "已拒绝" -> OrderStop.REJECTED
+        applyStatus == "已取消" -> OrderStop.CANCELLED
+        completed && failed -> OrderStop.FAILED
+        else -> null
+    }
+}
+
+// Words the stop from the point of view of the side that is looking at the order.
+private fun orderStopText(stop: OrderStop, isSeller: Boolean): String = when (stop) {
+    OrderStop.REJECTED -> if (isSeller) "您已拒签" else "卖家已拒签"
+    OrderStop.CANCELLED -> if (isSeller) "买家已取消" else "您已取消订单"
+    OrderStop.FAILED -> "交易失败"
+}
+
 // Banner that states the current status of a wholesale order and, when the
 // application was rejected, the reason given for the rejection.
 @Composable
 internal fun WholesaleOrderStatusBanner(order: Map<String, Any?>, isSeller: Boolean) {
-    val applyStatus = order.cwText("applyStatus")
+    val stop = resolveOrderStop(order)
     val orderStatus = order.cwText("orderStatus")
     val orderStatus2 = order.cwText("orderStatus2")
-    val result = order.cwText("result")
-    val result2 = order.cwText("result2")
-    // Branches are tested in order, so a rejected or cancelled application outranks any order
-    // status. "交易失败" needs both sides completed and both results "失败"; completed with only one
-    // side failed still shows "交易完成".
+    // Branches are tested in order, so a stopped order outranks any order status. Completed with
+    // only one side failed is not a stop and still shows "交易完成".
     val title = when {
-        applyStatus == "已拒绝" -> if (isSeller) "您已拒签" else "卖家已拒签"
-        applyStatus == "已取消" -> if (isSeller) "买家已取消" else "您已取消订单"
-        orderStatus == "已完成" && orderStatus2 == "已完成" && result == "失败" && result2 == "失败" -> "交易失败"
+        stop != null -> orderStopText(stop, isSeller)
         orderStatus == "已完成" && orderStatus2 == "已完成" -> "交易完成"
         orderStatus == "进行中" && orderStatus2 == "进行中" -> "合同已生效，等待验车/过户"
         else -> "请核对合同信息并完成签字"
@@ -504,7 +530,7 @@
         )
         // The rejection reason line appears only for a rejected application with a non-blank
         // reason.
-        if (applyStatus == "已拒绝" && order.cwText("reason").isNotBlank()) {
+        if (stop == OrderStop.REJECTED && order.cwText("reason").isNotBlank()) {
             Text(
                 text = "拒绝原因：${order.cwText("reason")}",
                 modifier = Modifier.padding(top = 7.dp),
@@ -534,6 +560,16 @@
     } else {
         records.cwLong("applyStepIndex").toInt()
     }).coerceIn(0, 5)
+    // details is the same order map the banner reads. Apply mode drafts a new application, so a
+    // status left over from an earlier one is not shown there.
+    val stop = if (identity == "申请") null else resolveOrderStop(details)
+    // A rejected or cancelled application stops at the step it had reached. A failed trade stops
+    // at the transfer step, although the review and deposit steps after it may still be passed.
+    val stopIndex = when (stop) {
+        null -> -1
+        OrderStop.FAILED -> minOf(activeIndex, ORDER_TRANSFER_STEP_INDEX)
+        else -> activeIndex
+    }
     val steps = listOf(
         "查看和沟通车辆信息及车况详情",
         if (isDealer) "买家确认合同并签字" else "您确认合同并签字",
@@ -552,8 +588,21 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // With activeIndex 2, steps 1 and 2 show green check marks, step 3 shows a green "3", and
-        // steps 4 to 6 show grey numbers.
+        // steps 4 to 6 show grey numbers. If the order was rejected at that point, step 3 shows a
+        // red "✕" instead, with the cause below its label.
         steps.forEachIndexed { index, title ->
+            val stopped = index == stopIndex
+            // The stopped step also satisfies index <= activeIndex, so it has to be tested first.
+            val markerColor = when {
+                stopped -> CitywideTradeRed
+                index <= activeIndex -> CitywideTradeGreen
+                else -> colorResource(R.color.color_DCDCDC)
+            }
+            val markerText = when {
+                stopped -> "✕"
+                index < activeIndex -> "✓"
+                else -> (index + 1).toString()
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -567,11 +616,11 @@
                         modifier = Modifier
                             .size(18.dp)
                             .clip(CircleShape)
-                            .background(if (index <= activeIndex) CitywideTradeGreen else colorResource(R.color.color_DCDCDC)),
+                            .background(markerColor),
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
-                            text = if (index < activeIndex) "✓" else (index + 1).toString(),
+                            text = markerText,
                             color = Color.White,
                             fontSize = 9.sp,
                             fontWeight = FontWeight.Bold,
@@ -583,16 +632,26 @@
                         Box(
                             modifier = Modifier
                                 .size(width = 2.dp, height = 23.dp)
-                                .background(if (index < activeIndex) CitywideTradeGreen else colorResource(R.color.color_DCDCDC)),
+                                .background(if (index < activeIndex && !stopped) CitywideTradeGreen else colorResource(R.color.color_DCDCDC)),
                         )
                     }
                 }
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(start = 10.dp, top = 1.dp),
-                    color = colorResource(if (index <= activeIndex) R.color.color_333333 else R.color.color_999999),
-                    fontSize = 12.sp,
-                )
+                Column(modifier = Modifier.padding(start = 10.dp, top = 1.dp)) {
+                    Text(
+                        text = title,
+                        color = colorResource(if (index <= activeIndex) R.color.color_333333 else R.color.color_999999),
+                        fontSize = 12.sp,
+                    )
+                    // The tight line height keeps both lines beside the marker and its connector.
+                    if (stop != null && stopped) {
+                        Text(
+                            text = orderStopText(stop, isDealer),
+                            color = CitywideTradeRed,
+                            fontSize = 11.sp,
+                            lineHeight = 14.sp,
+                        )
+                    }
+                }
             }
         }
     }
